The message bar on the home screen goes on switching entries while its window is not visible. An entry leaves the list for good once it is shown, so messages that come up behind another app are never seen, and the bar may already be gone when the user returns. The countdown to the next entry should stop while the window is hidden and carry on when it is visible again. Text that scrolls should replay the round that was interrupted, not lose it. With the window visible throughout, timing should be as it is today.

showAd takes the entry at index 0, removes it from the list, puts it in the bar and queues refreshAd on refreshHandler. The delay is either the entry's duration, when the text fits, or a first delay of 2000 ms plus the number of rounds times the length of a round, when the text scrolls. Nothing in that path asks whether anyone can see the bar. The only thing that stops the queue from outside is onDetachedFromWindow, which clears the handler.

Going to the background does not normally detach a view. The window becomes hidden, the view stays attached, and the handler keeps delivering. Because ads.remove(0) has already run, each switch made in that state uses up an entry with no viewer. Once the list is empty, refreshAd takes its other branch, tells the listener false and sets the bar to GONE.

Take two entries with fitting text, each with a duration of 5000. The user leaves 3000 ms into the first and comes back a minute later. Under the present lines the second entry appears 2000 ms after the user has left, and 5000 ms later the bar hides. The user returns to no bar and has never seen the second message. With the new lines, leaving stores a remaining delay of 2000, nothing is queued meanwhile, and on return the first entry stays for those 2000 ms before the second gets its full 5000.

The signal I want is onWindowVisibilityChanged. It reports the state of the window and not of the view, so it fires when the activity goes out of sight and comes back, and the bar's own setVisibility calls do not disturb it. I treat only VISIBLE as visible and any other value as hidden. Public pause and resume methods would also work, but each host screen would have to remember to call them, and the widget can learn this by itself.

Another route would be to let the timer fire and have refreshAd do nothing while hidden. That keeps the list intact but loses the time: something has to restart the rotation later, and the current entry would be either cut at once or shown for longer than intended. Storing the remaining time is little more work and gives a clear answer, so the widget remembers the delay it last scheduled and the moment it did so.

For that moment I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock. Wall time can jump, and elapsed real time includes deep sleep, which the handler does not count. With a matching clock, the scheduled delay minus the elapsed time is what the handler itself still had to wait. I clamp it at zero, so a switch that is just due when the window hides happens promptly on return.

Scrolling text needs a rule of its own. The marquee offers start and stop in these lines, and I see nothing there that freezes a scroll position. I assume that start begins again from the first delay, which is how showAd relies on it for each new entry; that should be checked against MarqueeTextView. If the remaining milliseconds were simply resumed, the countdown and the text would be out of step and the switch would cut a round short. So I round the remainder up to whole rounds and add the first delay again.

With a width of 600 a round lasts 90,000 ms, and an entry with times = 2 is scheduled for 182,000 ms. If the window hides after 100,000 ms, the text is 8,000 ms into its second round and 82,000 ms remain. At present the switch comes 82,000 ms later regardless. With the new lines the 82,000 rounds up to one round, so the new delay is 92,000 ms: the first delay and the second round from its start. The finished first round is not replayed, so a user who leaves often still gets through the entry as long as whole rounds are completed.

Rounding up has a trap during the first delay. If the same window hides after 1,000 ms, 181,000 ms remain, which rounds up to three rounds and 272,000 ms, one round more than the entry has. Capping the result at the delay previously scheduled brings it back to 182,000. The cap also holds over repeated hiding, because the stored delay never grows. A round length of 0 is possible when the marquee has no width yet, so the division is only done for a positive length; otherwise the plain remainder is kept.

A fresh list can arrive while the window is hidden, since the reload after an expiry time is independent of the handler. I leave the reload alone. showAd then still takes the first entry, but scheduleSwitch only records the delay when the rotation is held, and the marquee is not started. When the window returns, that entry gets its whole time. Without that check in scheduleSwitch, a single background load would start the silent consumption again.

Entries whose times or duration is -1 have no switch today, and that must stay so. I keep a separate marker for no pending switch and reset it whenever showAd begins. Since the marker is also -1, scheduleSwitch raises negative delays to zero before storing them. The handler already treats a negative delay as immediate, so this changes nothing in when the callback runs. A scrolling entry without a limit still has its text stopped on hiding and started again on return.

When refreshAd finds nothing more to show, both the marker and the scrolling flag have to be reset. Otherwise the next return of the window would start the marquee in a bar that is GONE, or schedule a second hide and notify the listener again. On detach the stored delay is dropped along with the handler's callbacks, so an old countdown does not come back after re-attaching. The scrolling flag survives there on purpose: the text stays in the view, and since hiding has stopped it, it has to start again when a window shows it.

Hiding may be reported more than once in a row, for instance as INVISIBLE and then GONE. Measuring twice would subtract the same elapsed time twice, so holdRotation returns at once if it already holds, and resumeRotation does nothing when there is nothing held. The flag starts as false, so a bar whose window is visible from the beginning never enters this path and computes the same delays as today.

Tests should pin down the cases above with a controllable clock: the 5000 ms entry hidden at 3000 keeps 2000, and the scrolling entry gives 92,000 after 100,000 ms and 182,000 after 1,000 ms. Further cases are a load that arrives while hidden, which must leave later entries in the list however long the window is away, an entry with -1, which must never gain a switch, and two hide reports in succession. A last one should show that hiding and returning after the list has run out neither starts the marquee nor notifies the listener.

@@ -3,8 +3,9 @@
  * code. Two seconds after creation, the list is requested. Each response can schedule its own
  * reload after an expiry time, and a non-empty result makes the bar visible and starts showing the
  * first entry. showAd consumes entries from the front of the list and schedules refreshAd after a
- * computed time, and refreshAd shows the next entry or hides the bar once the list is used up. All
- * timers and requests share one CompositeDisposable, which is cleared on detach.
+ * computed time, and refreshAd shows the next entry or hides the bar once the list is used up.
+ * While the window is not visible the switch is held, so no entry is used up unseen. All timers
+ * and requests share one CompositeDisposable, which is cleared on detach.
  */
 package com.ixrorel.promise.widgets.task;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +65,20 @@
     public AdvertBean currentAd;
     public CompositeDisposable disposables = new CompositeDisposable();
     private final Handler refreshHandler = new Handler();
+    private final static int SCROLL_FIRST_DELAY = 2000;
+    private final static long NO_SWITCH = -1;
+    /**
+     * True while the window is not visible. Switches are then only recorded, not queued.
+     */
+    private boolean rotationHeld;
+    private boolean textScrolls;
+    private int roundDuration;
+    /**
+     * Milliseconds from switchPostedAt to the next switch, or NO_SWITCH. While the rotation is
+     * held, this is the time still to wait once the window is visible again.
+     */
+    private long switchDelay = NO_SWITCH;
+    private long switchPostedAt;
     public AdVisibilityListener showTopAdListener;
 
     public IndexTopAdWidget(@NonNull Context context) {
@@ -127,6 +143,8 @@
         } else {
             if (showTopAdListener != null)
                 showTopAdListener.onAdVisibilityChanged(false);
+            textScrolls = false;
+            switchDelay = NO_SWITCH;
             setVisibility(GONE);
         }
     }
@@ -184,12 +202,64 @@
         // Clearing cancels the pending reload timers and in-flight requests.
         disposables.clear();
         refreshHandler.removeCallbacksAndMessages(null);
+        switchDelay = NO_SWITCH;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeRotation();
+        else
+            holdRotation();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Scrolling text starts over on return,
+     * so its remaining time is rounded up to whole rounds plus the first delay, but never beyond
+     * the delay that was scheduled before.
+     */
+    private void holdRotation() {
+        if (rotationHeld)
+            return;
+        rotationHeld = true;
+        if (textScrolls)
+            marqueeText.stop();
+        if (switchDelay == NO_SWITCH)
+            return;
+        refreshHandler.removeCallbacksAndMessages(null);
+        long remaining = Math.max(0, switchDelay - (SystemClock.uptimeMillis() - switchPostedAt));
+        if (textScrolls && roundDuration > 0) {
+            long rounds = (remaining + roundDuration - 1) / roundDuration;
+            remaining = Math.min(switchDelay, SCROLL_FIRST_DELAY + rounds * roundDuration);
+        }
+        switchDelay = remaining;
+    }
+
+    private void resumeRotation() {
+        if (!rotationHeld)
+            return;
+        rotationHeld = false;
+        if (textScrolls)
+            marqueeText.start();
+        if (switchDelay != NO_SWITCH)
+            scheduleSwitch(switchDelay);
+    }
+
+    private void scheduleSwitch(long delay) {
+        // Negative delays run at once, as in Handler, and must not be mistaken for NO_SWITCH.
+        switchDelay = Math.max(0, delay);
+        if (rotationHeld)
+            return;
+        switchPostedAt = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(this::refreshAd, switchDelay);
     }
 
     public final void showAd(List<AdvertBean> ads) {
         // Any pending switch from the previous entry is cancelled, so at most one refreshAd
         // callback is queued.
         refreshHandler.removeCallbacksAndMessages(null);
+        switchDelay = NO_SWITCH;
         currentAd = ads.get(0);
         ads.remove(0);
         if (!TextUtils.isEmpty(currentAd.getButtonName())) {
@@ -201,19 +271,22 @@
         // The text only scrolls when its measured width exceeds the view. For a scrolling entry,
         // the next switch comes after a 2000 ms first delay plus times rounds. With a width of 600
         // and times = 2, that is 2000 + 2 × 90,000 = 182,000 ms. A value of -1 in times, or in
-        // duration for text that fits, keeps the entry on screen with no switch scheduled.
-        if (marqueeText.getWidth() < marqueeText.getPaint().measureText(currentAd.getContent())) {
-            int singleDuration = (int) (marqueeText.getWidth() * DURATION_FACTOR);
-            marqueeText.setScrollFirstDelay(2000);
-            marqueeText.setRndDuration(singleDuration);
-            marqueeText.start();
+        // duration for text that fits, keeps the entry on screen with no switch scheduled. The
+        // delays only run while the window is visible.
+        textScrolls = marqueeText.getWidth() < marqueeText.getPaint().measureText(currentAd.getContent());
+        if (textScrolls) {
+            roundDuration = (int) (marqueeText.getWidth() * DURATION_FACTOR);
+            marqueeText.setScrollFirstDelay(SCROLL_FIRST_DELAY);
+            marqueeText.setRndDuration(roundDuration);
+            if (!rotationHeld)
+                marqueeText.start();
             marqueeText.setScrollMode(100);
             if (currentAd.getTimes() != -1) {
-                refreshHandler.postDelayed(this::refreshAd, 2000 + currentAd.getTimes() * singleDuration);
+                scheduleSwitch(SCROLL_FIRST_DELAY + currentAd.getTimes() * roundDuration);
             }
         } else {
             if (currentAd.getDuration() != -1) {
-                refreshHandler.postDelayed(this::refreshAd, currentAd.getDuration());
+                scheduleSwitch(currentAd.getDuration());
             }
         }
     }
